Only one diff block can be accepted or rejected at a time. When several commands have left blocks in a document, a user who wants them all must resolve them one by one, and undo them one by one too.

Add `DiffActionHandler.acceptAllDiffs(editor, project)` and `rejectAllDiffs(editor, project)`. Each resolves every block in the document as a single undoable step, refreshes the highlights once and sends completion feedback for each block. With no blocks, nothing happens. Resolving a single block must leave the same text, caret and selection as now, though neighbouring lines may be deleted in one document change.

Resolving a diff block means deleting its bookend lines and either its deleted or its inserted lines. `resolveDiff` does this for exactly one `DiffActionType`: it collects the line numbers whose type is not in `keep`, sorts them in descending order and calls `deleteLine` on each, all inside one write command. Afterwards it optionally places the caret and then sends feedback. Nothing here resolves more than one block, although `parseDiffActions` returns a collection, from which the overload that takes a `commandId` picks the first match.

Callers work the same way. The accept and reject action passes the first block it has, the inlays pass their own block, and the popup passes a command id or a block. A user who runs three commands and likes all three results therefore accepts three times, and because each call opens its own `WriteCommandAction`, probably also needs three undo steps to get back.

The obvious shortcut is a loop that calls `resolveDiff` for every parsed block, but that is wrong as it stands. Each `DiffActionLine` carries an absolute `lineNumber`, and resolving one block shifts every line below it. Take a ten-line document where line 0 is ordinary text, lines 1 to 4 are a start bookend, a deletion, an insertion and an end bookend, line 5 is ordinary text, and lines 6 to 9 are a second block of the same shape.

Accepting the first block today deletes lines 4, 2 and 1, which leaves seven lines, numbered 0 to 6. The second block now starts at line 3, but its parsed numbers still say 6 to 9. Accepting it from the same parse would ask for line 9 of a seven-line document, which is out of range. In a longer document it would be worse, because the call would succeed and silently delete unrelated lines.

Looping from the last block to the first would avoid the shift, and so would parsing again after each block. Both still leave one write command per block and one highlight pass per block. Since the aim is one undo step, I prefer to gather the line numbers of all the blocks first and delete them in a single command. Descending order then keeps the remaining numbers valid across blocks, exactly as it already does within one block.

That splits `resolveDiff` into parts that do not care how many blocks there are. `keptTypes` gives the line types that stay, `dropResolvedLines` deletes everything else and refreshes the highlights, and `reportFeedback` sends the feedback for each block. `resolveDiff` calls them with a list of one block and keeps the caret handling for itself. `resolveAllDiffs` calls them with every block that a fresh parse finds, so its line numbers match the document at that moment.

With many blocks the number of separate deletions also begins to matter, because each `deleteString` is a document change of its own that listeners have to process. Bookends usually sit right next to lines that are dropped with them, so I merge consecutive line numbers into ranges. `runsFromBottom` builds those ranges from the bottom up, and `deleteLines` takes a range where `deleteLine` took one number.

For the ten-line example, accepting everything drops lines 1, 2, 4, 6, 7 and 9. The ranges come out as 9..9, 6..7, 4..4 and 1..2, so there are four deletions, and the four remaining lines are line 0, the first insertion, line 5 and the second insertion. Rejecting everything drops lines 1, 3, 4, 6, 8 and 9, which gives 8..9, 6..6, 3..4 and 1..1, and both deletion lines stay in the text.

The end of the document needs care. `deleteLine` removes the line break before the line when the line is the last one, and the line break after it otherwise. For a range, the same test applies to its last line, while the preceding line break belongs to its first line. In the reject case, 8..9 reaches the end, so the deletion starts at the end of line 7 and stops at the end of line 9. Deleting line 9 and then line 8 singly removes the same characters.

The other boundary is a block that fills the whole document. If lines 0 to 2 are a start bookend, one insertion and an end bookend, a rejection today deletes lines 2, 1 and 0 in turn and leaves an empty document. The single range 0..2 has no preceding line break, so its deletion starts at offset 0 and stops at the end of line 2, which also leaves an empty document. The text after resolving a single block therefore does not change; only the number of document changes can go down.

When the document has no blocks, `resolveAllDiffs` returns before it opens a write command, so no empty step can reach the undo history. I also leave out blocks without lines, because `resolveDiff` already returns early for those and sends no feedback for them. Neither new function sets the caret or the selection. `rejectDiff` selects the kept lines so that a follow-up command edits them, and with several blocks there is no single range to select.

Feedback keeps its place after the document change and after the caret move. The difference is that the PSI file is looked up once and `provideCompletionFeedback` is then called for each block, in the order the parse returned them. If the document has no PSI file, no feedback is sent, as now. I assume the manager copes with several feedback calls in a row, since separate accepts already produce such a sequence, but that is worth checking there.

One situation remains open. If a command is still streaming into its block when everything is accepted, the block disappears underneath it. Resolving that one block during streaming has the same effect today, so I do not treat it here. Whoever connects the new functions to an action should probably check how the manager behaves in that case.

Tests should pin down the ten-line example in both directions, with and without a trailing line break, and check that one undo restores the text. They should also cover adjacent blocks with no line between them, the block that fills the document, and a document without blocks, where the text stays as it is and no feedback is sent. For a single block, a test of `rejectDiff` with `moveCursor` set should confirm that the caret still goes to the block's start line and that the kept lines are still selected.

@@ -37,17 +37,34 @@
     else -> DiffActionLineType.UNCHANGED
 }
 
-/** Deletes [line] with its line break (the one before it on the last line). */
-private fun deleteLine(document: Document, line: Int) {
-    val lastLine = line + 1 >= document.lineCount
-    val start = if (lastLine && line > 0) document.getLineEndOffset(line - 1) else document.getLineStartOffset(line)
-    val end = if (lastLine) document.getLineEndOffset(line) else document.getLineStartOffset(line + 1)
+/** Groups [lines] into ranges of consecutive line numbers, the lowest range of the document first. */
+private fun runsFromBottom(lines: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (line in lines.sortedDescending()) {
+        val below = runs.lastOrNull()
+        if (below != null && below.first == line + 1) {
+            runs[runs.lastIndex] = line..below.last
+        } else {
+            runs.add(line..line)
+        }
+    }
+    return runs
+}
+
+/** Deletes [lines] with their line breaks (the one before them when they reach the last line). */
+private fun deleteLines(document: Document, lines: IntRange) {
+    val first = lines.first
+    val last = lines.last
+    val reachesEnd = last + 1 >= document.lineCount
+    val start = if (reachesEnd && first > 0) document.getLineEndOffset(first - 1) else document.getLineStartOffset(first)
+    val end = if (reachesEnd) document.getLineEndOffset(last) else document.getLineStartOffset(last + 1)
     document.deleteString(start, end)
 }
 
 /**
  * Writes a command's streamed diff between bookend lines of the document, highlights it, and
- * accepts it (drops its deleted lines) or rejects it (drops its inserted lines).
+ * accepts it (drops its deleted lines) or rejects it (drops its inserted lines). Diff blocks are
+ * resolved one at a time or all at once.
  */
 object DiffActionHandler {
     /** Wraps lines [startLine]..[endLine] of an edit, or an empty spot above [startLine], in bookends. */
@@ -121,21 +138,27 @@
         acceptDiff(editor, project, diffAction)
     }
 
+    /**
+     * Accepts every diff block of the document as one undoable step; nothing happens when there
+     * is none.
+     */
+    fun acceptAllDiffs(editor: Editor, project: Project) = resolveAllDiffs(editor, project, true)
+
     /** With [moveCursor] the caret goes to the line where the block started and the lines it keeps are selected. */
     fun rejectDiff(editor: Editor, project: Project, diffAction: DiffActionType, moveCursor: Boolean = false) =
         resolveDiff(editor, project, diffAction, false, moveCursor)
 
+    /**
+     * Rejects every diff block of the document as one undoable step; nothing happens when there
+     * is none. The kept lines are not selected.
+     */
+    fun rejectAllDiffs(editor: Editor, project: Project) = resolveAllDiffs(editor, project, false)
+
     private fun resolveDiff(editor: Editor, project: Project, diffAction: DiffActionType, accepted: Boolean, moveCursor: Boolean) {
-        val manager = project.service<Manager>()
         val document = editor.document
-        // Bookends go either way; accepting drops the deleted lines, rejecting the inserted ones.
-        val keep = setOf(DiffActionLineType.UNCHANGED, if (accepted) DiffActionLineType.INSERTION else DiffActionLineType.DELETION)
+        val keep = keptTypes(accepted)
         val startLine = diffAction.lines.firstOrNull()?.lineNumber ?: return
-        WriteCommandAction.runWriteCommandAction(project, Runnable {
-            diffAction.lines.filter { it.type !in keep }.map { it.lineNumber }
-                .sortedDescending().forEach { deleteLine(document, it) }
-            applyHighlightsForDiff(editor, manager.parseDiffActions(document.text))
-        })
+        dropResolvedLines(editor, project, listOf(diffAction), keep)
         if (moveCursor) {
             val start = document.getLineStartOffset(minOf(startLine, document.lineCount - 1))
             editor.caretModel.moveToOffset(start)
@@ -143,8 +166,45 @@
             val kept = diffAction.lines.count { it.type in keep }
             if (kept > 0) editor.selectionModel.setSelection(start, document.getLineEndOffset(startLine + kept - 1))
         }
-        PsiDocumentManager.getInstance(project).getPsiFile(document)?.let {
-            manager.provideCompletionFeedback(accepted, diffAction, editor, it)
-        }
-    }
-}
+        reportFeedback(editor, project, listOf(diffAction), accepted)
+    }
+
+    /** Resolves all diff blocks of the document the same way, without setting caret or selection. */
+    private fun resolveAllDiffs(editor: Editor, project: Project, accepted: Boolean) {
+        val diffActions = project.service<Manager>().parseDiffActions(editor.document.text)
+            .filter { it.lines.isNotEmpty() }
+        if (diffActions.isEmpty()) return
+        dropResolvedLines(editor, project, diffActions, keptTypes(accepted))
+        reportFeedback(editor, project, diffActions, accepted)
+    }
+
+    /** Bookends go either way; accepting drops the deleted lines, rejecting the inserted ones. */
+    private fun keptTypes(accepted: Boolean): Set<DiffActionLineType> =
+        setOf(DiffActionLineType.UNCHANGED, if (accepted) DiffActionLineType.INSERTION else DiffActionLineType.DELETION)
+
+    /**
+     * Deletes the lines of [diffActions] whose type is not in [keep] in one command and highlights
+     * the blocks that are left. The line numbers must be those of the current document.
+     */
+    private fun dropResolvedLines(
+        editor: Editor,
+        project: Project,
+        diffActions: List<DiffActionType>,
+        keep: Set<DiffActionLineType>,
+    ) {
+        val manager = project.service<Manager>()
+        val document = editor.document
+        val dropped = diffActions.flatMap { it.lines }.filter { it.type !in keep }.map { it.lineNumber }
+        WriteCommandAction.runWriteCommandAction(project, Runnable {
+            // From the bottom up, so the numbers of the lines still to be deleted stay valid.
+            runsFromBottom(dropped).forEach { deleteLines(document, it) }
+            applyHighlightsForDiff(editor, manager.parseDiffActions(document.text))
+        })
+    }
+
+    private fun reportFeedback(editor: Editor, project: Project, diffActions: List<DiffActionType>, accepted: Boolean) {
+        val manager = project.service<Manager>()
+        val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return
+        diffActions.forEach { manager.provideCompletionFeedback(accepted, it, editor, psiFile) }
+    }
+}
